The favorites table tests only ever see the first column of a result, because the read helper always reads column 0. For getAllRecord that first column is DB_ID, so the tests confirm which rows come back but never what those rows hold. The update checks only count rows and never show that the unmatched rows kept their values. The two-column select says outright that its second column goes unchecked. The tests should be able to compare any named column of a result as a comma list, and use that to pin the stored ids and images.

Today read walks a cursor, appends cursor.getString(0) for every row with a comma before all but the first value, closes the cursor and returns the string. That works for getSelectedRecord with a single column. For getAllRecord the first column is DB_ID, which is why the full-table result compares as "1,2,3". So every getAllRecord assertion in this class checks row identity and nothing else. None of them would notice if fav_id or fav_image came back wrong.

The same limit shows in the two places where values matter most. In the select test, the call that asks for "fav_id, DB_ID" carries a comment admitting that read keeps only the first of the two columns, so the DB_ID half of that projection is never checked. In the update test, the only evidence that updateRecord behaved is getRecordSize counting rows with a given image. A count of 1 for bridal_1 does not show which row got the new image, or that rows 1 and 3 were left alone by the first successful update.

I want read to take a column name as an option. The plain read(Cursor) keeps its meaning and its output, so every existing assertion stays exactly as it is. A new read(Cursor, String) looks the name up with getColumnIndexOrThrow on the cursor it was given. Both then share one loop that reads a given index. Looking the index up on the cursor, rather than hard-coding a position per query, means a call that asks for a column the query did not return fails loudly instead of quietly reading a different column. If that lookup throws, the cursor would otherwise be left open, so the named variant closes it before rethrowing. That keeps the helper's promise that it always closes the cursor.

I considered giving read an int index parameter only. That would work for the select with two columns, but getAllRecord's column order depends on how the table is declared. The tests would then quietly rely on that order. Names are what the tests already use in every filter, so the new option takes names. The int overload stays private plumbing behind both other overloads.

With the option in place, the query test can show the stored values. Under the present lines the only full-table check gives "1,2,3". Under the new lines, read(getAllRecord(T), "fav_id") gives "1-1,2-1,1-3" and read(getAllRecord(T), "fav_image") gives "simple_1,simple_2,simple_2". The filter on simple_2 read by fav_id gives "2-1,1-3", which matches the two rows the existing "2,3" assertion names. For the select with two columns, reading "DB_ID" by name gives "3". The comment there then says the second column is checked rather than that it is dropped.

In the update test I trace the rows through the three updates. The first matches nothing. The second matches row 2 and sets it to bridal_1. The third matches row 1 and sets it to bridal_2. Each update writes back the same fav_id the row already had. So after the updates, the images in DB_ID order should read "bridal_2,bridal_1,simple_2" and the ids should still read "1-1,2-1,1-3". That pins both that row 3 was untouched and that no update rewrote an id. After the deletes remove rows 3 and 1, getRecordSize(T) already shows one row left. Adding "2" from plain read and "bridal_1" from the image column shows which row survived and that it kept its updated image.

One edge to keep in mind is ordering. These expectations assume getAllRecord returns rows in DB_ID order. The existing "1,2,3" assertion already depends on that, and an update does not change a row's DB_ID. DB_ID is an integer column, and getString on it gives "3" the same way the existing full-table read gives "1,2,3". An empty result still gives an empty string through the shared loop, so the no-match assertion that compares with "" is unaffected.

Two comments need to change besides the new ones. The file header describes read as turning a cursor into a comma list, and it should mention the named column. The javadoc on the new overload explains the lookup and the close-on-failure. Nothing outside this test class calls read, so changing how it works inside breaks no one.

@@ -2,7 +2,8 @@
  * Exercises DBHelper's overloaded query, select, update, delete and count methods on the favorites
  * table. Each overload adds one more column and value pair to the equality filter. Setup inserts
  * three rows, which get DB_ID 1, 2 and 3 in insert order. read turns each result cursor into a
- * comma list, so a whole result compares as one string.
+ * comma list of its first column, or of a column named by the caller, so a whole result compares
+ * as one string.
  */
 package com.sellania.mymehndi.database;
 
@@ -32,11 +33,30 @@
 
     /** Closes the cursor and returns "first column of each row", joined by commas. */
     private static String read(Cursor cursor) {
+        return read(cursor, 0);
+    }
+
+    /**
+     * Closes the cursor and returns "the named column of each row", joined by commas. The name is
+     * looked up in the cursor itself, so a column the query did not return fails the test.
+     */
+    private static String read(Cursor cursor, String column) {
+        int index;
+        try {
+            index = cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw e;
+        }
+        return read(cursor, index);
+    }
+
+    private static String read(Cursor cursor, int index) {
         StringBuilder sb = new StringBuilder();
         while (cursor.moveToNext()) {
             // The comma goes before every value except the first, so an empty cursor gives an
             // empty string.
-            sb.append(sb.length() == 0 ? "" : ",").append(cursor.getString(0));
+            sb.append(sb.length() == 0 ? "" : ",").append(cursor.getString(index));
         }
         cursor.close();
         return sb.toString();
@@ -54,8 +74,12 @@
     @Test
     public void queriesAndSelectsByOneTwoAndThreeColumns() {
         assertEquals("1,2,3", read(dbHelper.getAllRecord(T)));
+        // Named columns show the stored values themselves, in the same DB_ID order.
+        assertEquals("1-1,2-1,1-3", read(dbHelper.getAllRecord(T), "fav_id"));
+        assertEquals("simple_1,simple_2,simple_2", read(dbHelper.getAllRecord(T), "fav_image"));
         // Rows 2 and 3 share the image simple_2, so one filter column returns both.
         assertEquals("2,3", read(dbHelper.getAllRecord(T, "fav_image", "simple_2")));
+        assertEquals("2-1,1-3", read(dbHelper.getAllRecord(T, "fav_image", "simple_2"), "fav_id"));
         assertEquals("3", read(dbHelper.getAllRecord(T, "fav_image", "simple_2", "fav_id", "1-3")));
         assertEquals("2", read(dbHelper.getAllRecord(T, "DB_ID", "2", "fav_id", "2-1", "fav_image", "simple_2")));
         // Row 3 has id 1-3, so DB_ID 3 combined with id 2-1 matches nothing.
@@ -63,9 +87,10 @@
 
         assertEquals("simple_1", read(dbHelper.getSelectedRecord(T, "fav_image", "fav_id", "1-1")));
         assertEquals("2-1,1-3", read(dbHelper.getSelectedRecord(T, "fav_id", "fav_image", "simple_2")));
-        // The column argument names two columns, fav_id then DB_ID, and read keeps only the first
-        // of them.
+        // The column argument names two columns, fav_id then DB_ID. Plain read keeps only the
+        // first of them; reading DB_ID by name shows the second came back as well.
         assertEquals("1-3", read(dbHelper.getSelectedRecord(T, "fav_id, DB_ID", "fav_image", "simple_2", "DB_ID", "3")));
+        assertEquals("3", read(dbHelper.getSelectedRecord(T, "fav_id, DB_ID", "fav_image", "simple_2", "DB_ID", "3"), "DB_ID"));
         assertEquals("2-1", read(dbHelper.getSelectedRecord(T, "fav_id", "DB_ID", "2", "fav_id", "2-1", "fav_image", "simple_2")));
     }
 
@@ -79,6 +104,9 @@
         assertEquals(1, dbHelper.getRecordSize(T, "fav_image", "bridal_1"));
         dbHelper.updateRecord(T, favorite("1-1", "bridal_2"), "DB_ID", "1", "fav_id", "1-1", "fav_image", "simple_1");
         assertEquals(1, dbHelper.getRecordSize(T, "fav_id", "1-1", "fav_image", "bridal_2"));
+        // Each update rewrote only the row its filter matched, and kept that row's id.
+        assertEquals("bridal_2,bridal_1,simple_2", read(dbHelper.getAllRecord(T), "fav_image"));
+        assertEquals("1-1,2-1,1-3", read(dbHelper.getAllRecord(T), "fav_id"));
 
         // deleteRecord returns the number of rows removed, so an absent id gives 0.
         assertEquals(0, dbHelper.deleteRecord(T, "fav_id", "9-9"));
@@ -87,6 +115,9 @@
         assertEquals(0, dbHelper.deleteRecord(T, "fav_id", "1-1", "fav_image", "simple_1"));
         assertEquals(1, dbHelper.deleteRecord(T, "fav_id", "1-1", "fav_image", "bridal_2"));
         assertEquals(1, dbHelper.getRecordSize(T));
+        // Only row 2 survives the deletes, still holding its updated image.
+        assertEquals("2", read(dbHelper.getAllRecord(T)));
+        assertEquals("bridal_1", read(dbHelper.getAllRecord(T), "fav_image"));
         dbHelper.deleteAllRecord(T);
         assertEquals(0, dbHelper.getRecordSize(T));
     }
